When a screen resumes its scanner after handling a barcode, scanning is live again immediately. If the user is still pointing the camera at the same item, that barcode can be read a second time before they have moved it away.

Screens built on the base scanner fragment should be able to ask for a short hold, in milliseconds, each time their scanner is resumed. If the scanner is paused, stopped, destroyed or switched during the hold, it must not come back to life afterwards. Screens that ask for nothing must behave exactly as they do today.

The observer in `bindScannerActions` forwards the start, resume, pause, stop and destroy actions straight to the adapter. For `RESUME_SCANNER` it calls `scannerAdapter.onResume()` on the spot, so the scanner is live as soon as the view model changes the action. The view model probably pauses the scanner when a code arrives and resumes it once the code is handled. If handling is quick, the item is still in front of the camera at that moment and nothing prevents a second read. A screen has no way to ask for breathing space, because the fragment offers no setting between the action and the adapter call.

I could instead accept the result and throw it away if it arrives too soon after the previous one. That measures from the wrong moment: if a dialog stays open for five seconds, a window counted from the last accepted scan has expired long before the resume that causes the trouble. Discarding results would also leave the adapter running, so it would probably still vibrate for a read that the screen ignores. Holding back `onResume` itself keeps the adapter paused, which is the state we actually want.

The hold length belongs to the screen, so I make it an open function next to `getScannerContainerId`, which is already how a subclass describes itself to this base class. It returns `0L` by default. The existing screens, such as `CheckOutFragment` and `StartQrFragment`, extend `BaseScannerFragment` and keep compiling because the function is not abstract. With the default, `resumeScannerAdapter` calls `scannerAdapter.onResume()` directly and does not go through a handler. That detail matters, because even a post with zero delay would move the call to a later turn of the main looper and change the order for every screen. A negative value is treated like zero.

For a positive value, the call is scheduled with `postDelayed` on a handler bound to the main looper. I keep one `Runnable` in a field so that the same object can be removed again. The runnable reads `scannerAdapter` when it runs, so it needs no captured adapter. Before scheduling, I remove any earlier copy, so two resume actions in a row lead to one `onResume`, counted from the later action.

The delicate part is what happens to a waiting resume when something else occurs first. If a pause arrived and the resume were left in the queue, the scanner would wake up behind a dialog or on a screen that has gone to the background. `PAUSE_SCANNER`, `STOP_SCANNER` and `DESTROY_SCANNER` therefore each cancel the waiting call before they forward to the adapter. They still forward as before, so an adapter can now receive `onPause` while it is already paused. Adapters probably tolerate that, but it should be checked on any screen that opts in.

Switching needs the same care, for a slightly different reason. `recreateScanner` tears down the old adapter and then builds, starts and resumes a new one. Because the runnable reads the current field, a leftover resume would reach the new adapter as a second `onResume`. I cancel it before the teardown begins. The switch keeps resuming the new adapter immediately, since that call does not come from `RESUME_SCANNER` and the hold concerns resuming the existing scanner.

I considered cancelling at the top of the observer for every action, which would be shorter. However, the `else` branch shows that there can be actions that mean nothing to the adapter, and one of those should not silently lose a resume. `START_SCANNER` should not cancel it either, because a start followed by the waiting resume is a sensible order. Naming the actions that really end the scanner's activity is clearer.

Suppose a screen asks for 1500 milliseconds, the resume action arrives at time 0 and a pause arrives at 400. Under the present lines, the adapter gets `onResume` at 0 and `onPause` at 400, so it can read for 400 milliseconds. Under the new lines, it gets only `onPause` at 400, and nothing happens at 1500. If no pause comes, `onResume` runs at about 1500. A screen that returns `0L` gets `onResume` at 0 in both versions.

There are two consequences for a screen that opts in. The hold applies to every `RESUME_SCANNER`, so if the view model also sends that action when the screen opens, scanning starts later there too. An exception from a delayed `onResume` surfaces from the main looper instead of from the code that changed the action. It is still uncaught, as a failure in that branch is today, so I add no new error handling.

Tests should use a recording adapter and a controllable main looper. They should pin down that the default resumes synchronously, that a positive hold delays `onResume` until the time has passed, and that repeated resumes yield a single call. They should also check that pause, stop and destroy each prevent the late call, and that a switch during the hold gives the new adapter exactly one `onResume`. The header comment describes how actions reach the adapter, so it should mention the hold as well.

@@ -4,7 +4,8 @@
  * into the container. Its result, image and vibration hooks are then wired, and a property
  * observer maps each action to the matching adapter lifecycle call. Fragment callbacks only ask
  * the view model to change the action, so every adapter call except those in recreateScanner
- * passes through that observer.
+ * passes through that observer. A screen can hold each resume back for a while; the observer then
+ * schedules the adapter's onResume, and a pause, stop, destroy or switch that comes first drops it.
  */
 package dk.meldenia.coopplus.scanner.base
 
@@ -33,8 +34,22 @@
      */
     private lateinit var scannerAdapter: ScannerAdapter
 
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a waiting resume can be removed from the handler again.
+     */
+    private val delayedResume = Runnable { scannerAdapter.onResume() }
+
     @IdRes
     abstract fun getScannerContainerId(): Int
+
+    /**
+     * How long, in milliseconds, the scanner stays paused after the view model asks to resume it.
+     * Override it to give the user time to move the camera away from a barcode that was just
+     * handled. With zero or less the scanner resumes at once. A scanner switch is never delayed.
+     */
+    open fun getScannerResumeDelayMillis(): Long = 0L
 
     private fun configureScanner() {
         scannerAdapter = viewModel.createScannerAdapter()
@@ -71,10 +86,19 @@
                 }
             }
 
-            ScannerAction.RESUME_SCANNER -> scannerAdapter.onResume()
-            ScannerAction.PAUSE_SCANNER -> scannerAdapter.onPause()
-            ScannerAction.STOP_SCANNER -> scannerAdapter.onStop()
-            ScannerAction.DESTROY_SCANNER -> scannerAdapter.onDestroy()
+            ScannerAction.RESUME_SCANNER -> resumeScannerAdapter()
+            ScannerAction.PAUSE_SCANNER -> {
+                cancelDelayedResume()
+                scannerAdapter.onPause()
+            }
+            ScannerAction.STOP_SCANNER -> {
+                cancelDelayedResume()
+                scannerAdapter.onStop()
+            }
+            ScannerAction.DESTROY_SCANNER -> {
+                cancelDelayedResume()
+                scannerAdapter.onDestroy()
+            }
             ScannerAction.SWITCH_SCANNER -> recreateScanner()
             else -> Unit
         }
@@ -83,6 +107,8 @@
 
 private fun recreateScanner() {
     try {
+        // A resume still waiting for the old adapter would otherwise reach the new one.
+        cancelDelayedResume()
         // The old adapter is torn down in pause, stop, destroy order and its view is cleared
         // before an adapter for the newly selected type is built, started and resumed.
         scannerAdapter.onPause()
@@ -97,6 +123,22 @@
         Timber.e(e, "Fail to switch scanner:")
         viewModel.onScannerError(e)
     }
+}
+
+private fun resumeScannerAdapter() {
+    // A repeated resume restarts the hold instead of queueing a second onResume.
+    cancelDelayedResume()
+    val delayMillis = getScannerResumeDelayMillis()
+    if (delayMillis > 0L) {
+        resumeHandler.postDelayed(delayedResume, delayMillis)
+    } else {
+        // Called directly, not posted, so that screens without a hold resume synchronously.
+        scannerAdapter.onResume()
+    }
+}
+
+private fun cancelDelayedResume() {
+    resumeHandler.removeCallbacks(delayedResume)
 }
 
 override fun onDestroyView() {
